Stored timestamps are only understood in two exact shapes: whole seconds such as "1614939753" and ISO 8601 dates with whole seconds such as "2021-03-05T10:22:33+01:00". A value with a fraction of a second, such as "1614939753.25" or "2021-03-05T10:22:33.123Z", is rejected with an IllegalArgumentException, so one more precise value is enough to make importing that product fail. Both fractional forms should be accepted and turned into the right number of milliseconds. Every value that parses today must give the same result, and every value that fails today for another reason must still fail.

Today parseTimestamp has two branches. A string that matches "\\d+" is read as whole seconds and multiplied by 1000, so "12" gives 12000. Anything else goes to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and Locale.US, and a ParseException is rethrown as IllegalArgumentException. The product migration calls it on the "updated_at_ts" and "created_at_ts" strings of each imported object, so a value that will not parse stops that import with an exception.

The gap is sub-second precision. "1614939753.25" fails the digit check because of the dot, then reaches the date parser, which reads 1614939753 as the year and then finds a dot where it expects a dash, and it throws. "2021-03-05T10:22:33.123Z" gets further: the parser reads 33 for "ss", then the next field, "XXX", expects a zone and finds a dot, so it also throws. Both values clearly name an instant, and a source that writes milliseconds is common, so rejecting them is the weakness to fix.

The first idea the pattern suggests is to add "SSS" to it. That does not work. For SimpleDateFormat, S is a count of milliseconds, not a decimal fraction, so ".5" would give 5 ms instead of 500, and ".123456" would give 123456 ms, more than two minutes. It would also stop matching dates that have no fraction, so two formats would have to be tried one after the other. The java.time parsers handle fractions properly, but this is Android code, and those classes probably need a newer API level or desugaring that I have not confirmed for this project. I keep the existing formatter for the part it already handles well and deal with the fraction myself.

For ISO dates I use a regular expression that splits the string into the date up to the seconds, the fraction digits after the dot, and whatever zone follows. The fraction is taken out, the date and the zone are joined back together and parsed exactly as before, and the fraction is added afterwards as milliseconds. So "2021-03-05T10:22:33.123Z" is parsed as "2021-03-05T10:22:33Z" plus 123, and "2021-03-05T10:22:33.5+01:00" as "2021-03-05T10:22:33+01:00" plus 500. The regex is strict about the date part, so only a real fraction of the seconds field is taken out. A string without a dot after the seconds does not match, and it goes to the formatter unchanged, exactly as it does today.

For decimal seconds I add a second check, "\\d+\\.\\d+", placed after the existing whole-digit check. Both checks accept only unsigned digits, so "-5" and "-5.5" still fall through to the date parser and throw, as the comment promises. The plain "\\d+" branch stays first and keeps its Long.parseLong times 1000 path, so every integer input gives exactly what it gives now.

I convert fractional seconds to milliseconds with BigDecimal, not double. A timestamp near 1.6e9 with three decimals is thirteen significant digits. That fits in a double, but multiplying by 1000 can land a hair below the exact value, and truncating would then lose a millisecond. movePointRight(3) on a BigDecimal is exact. Then setScale(0, RoundingMode.DOWN) cuts off anything below a millisecond, and longValueExact gives the long. "1614939753.25" becomes 1614939753250, and "1.9999" becomes 1999.

Why truncate rather than round? Rounding ".9999" up would move the instant into the next second, and it would give the ISO branch and the decimal-seconds branch different rules. Cutting off keeps the result at or before the given instant in both forms.

The ISO fraction reuses the same conversion by prefixing "0." to the digits. ".5" goes through as "0.5" and gives 500, ".05" gives 50, ".0001" gives 0 and ".123456" gives 123. The two paths share one rule for digits below a millisecond. There is no separate padding or cutting code that could disagree with it.

longValueExact throws ArithmeticException when the value does not fit in a long, for example with a very long run of digits before the dot. The contract of this class is that parse failures surface as IllegalArgumentException, so the helper wraps ArithmeticException into that. The whole-seconds branch already behaves this way for overflowing input, because NumberFormatException is a subclass of IllegalArgumentException, so the two branches stay consistent. I leave the silent overflow of the existing multiplication by 1000 alone, since this task is not about it.

The SimpleDateFormat call moves into a small private method that takes the string with the fraction already removed. It keeps the same pattern, locale and exception wrapping, so the comment about XXX accepting "Z" and "+01:00" offsets still belongs next to it. The two compiled patterns become private static final fields, because they are fixed and parseTimestamp probably runs once per stored timestamp during a migration. The new code needs imports for BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library.

Null keeps its current behaviour. timestamp.matches is still the first call, so a null timestamp still fails there with NullPointerException before either new branch is reached. A fractional date whose zone is missing, such as "2021-03-05T10:22:33.5", has its fraction removed and then fails in the formatter for lack of a zone. That is the same result a date without a zone gets today, so the fraction never makes an invalid date valid.

The comments have to follow the code. The comment in parseTimestamp mentions only "12", so it gets the decimal example and an explanation of why the fraction is taken out before formatting. The javadoc lists the two new forms with examples, and the class header gets one sentence saying that timestamps may carry a fraction of a second. The comments about signed values and about null stay true and stay in place.

A test should pin down several cases. "12" still gives 12000, and "1614939753" still gives 1614939753000. "1614939753.25" gives 1614939753250, and "1.9999" gives 1999. "2021-03-05T10:22:33Z" and "2021-03-05T10:22:33.000Z" give the same value, and "2021-03-05T10:22:33.123Z" gives that value plus 123. "2021-03-05T10:22:33.5+01:00" gives 500 more than the same date without the fraction. "-5" and "-5.5" throw IllegalArgumentException, a decimal too large for a long throws IllegalArgumentException rather than ArithmeticException, and null still throws NullPointerException.

No caller has to change. Product passes strings to parseTimestamp and stores the long it gets back, and every value that parses today gives the same number. The only change a caller notices is that the two fractional forms now return milliseconds where they used to throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * string resources by name, and deleting a directory tree. load and parse both go through the
  * private read, so raw resources and exported files are decoded as UTF-8 in the same way. Input
  * and parse failures come back as unchecked IllegalStateException or IllegalArgumentException. The
- * exception is parse, which declares JSONException and IOException.
+ * exception is parse, which declares JSONException and IOException. Timestamps may carry a
+ * fraction of a second, both as plain seconds and inside ISO 8601 dates.
  */
 package util;
 
@@ -19,11 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,18 @@
  * Small helpers for choices data, word lists, ids, dates, labels and files.
  */
 public class ChoicesLoader {
+
+    /**
+     * Unsigned seconds with a decimal fraction, such as "1614939753.25".
+     */
+    private static final Pattern DECIMAL_SECONDS = Pattern.compile("\\d+\\.\\d+");
+
+    /**
+     * An ISO 8601 date whose seconds carry a fraction, split into the date up to the seconds, the
+     * fraction digits and the zone that follows, such as "2021-03-05T10:22:33.5+01:00".
+     */
+    private static final Pattern FRACTIONAL_DATE =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)");
 
     /**
      * The whole raw resource as text.
@@ -104,19 +121,36 @@
     }
 
     /**
-     * Milliseconds of a timestamp given in seconds ("1614939753") or as an ISO 8601 date
-     * ("2021-03-05T10:22:33+01:00").
+     * Milliseconds of a timestamp given in seconds ("1614939753" or "1614939753.25") or as an ISO
+     * 8601 date ("2021-03-05T10:22:33+01:00" or "2021-03-05T10:22:33.123Z").
      */
     public static long parseTimestamp(String timestamp) {
-        // Only plain digit strings count as seconds, so "12" gives 12000. A signed value such as
-        // "-5" falls through to the date parser and throws. A null timestamp fails at matches.
+        // Only unsigned digit strings count as seconds, so "12" gives 12000 and "12.5" gives
+        // 12500. A signed value such as "-5" falls through to the date parser and throws. A null
+        // timestamp fails at matches.
         if (timestamp.matches("\\d+")) {
             return Long.parseLong(timestamp) * 1000;
         }
+        if (DECIMAL_SECONDS.matcher(timestamp).matches()) {
+            return secondsToMillis(timestamp);
+        }
+        // The date pattern has no field for a fraction of a second, so the fraction is taken out
+        // before parsing and added back as milliseconds: ".5" adds 500.
+        long fraction = 0;
+        String date = timestamp;
+        Matcher matcher = FRACTIONAL_DATE.matcher(timestamp);
+        if (matcher.matches()) {
+            date = matcher.group(1) + matcher.group(3);
+            fraction = secondsToMillis("0." + matcher.group(2));
+        }
+        return parseDate(date) + fraction;
+    }
+
+    private static long parseDate(String date) {
         try {
             // XXX accepts both "Z" and a "+01:00" style offset. A fixed Locale.US keeps digit
             // parsing independent of the device locale.
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(timestamp).getTime();
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(date).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
@@ -147,6 +181,17 @@
         file.delete();
     }
 
+    private static long secondsToMillis(String seconds) {
+        // BigDecimal keeps the digits exact. Digits past the third decimal are below a millisecond
+        // and are cut off, not rounded, so "1.9999" gives 1999. A value too large for a long ends
+        // in IllegalArgumentException like the other parse failures.
+        try {
+            return new BigDecimal(seconds).movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
